The follow-from-card test only ever taps a post by uid 1002, so it cannot show that the follow goes to the tapped card's author. We want a case with two different authors in the feed, where only the tapped card's author ends up followed.

feedWithNewPost always calls addPost with uid 1002, and the follow test built on it taps rl_add on the top card and waits for followsOf(uid) to equal setOf(1002). Every run therefore has the same expected author. If the tap sent a fixed uid, or took the author from a neighbouring card that also belongs to 1002, the check would still pass. The helper offers no way to put another author on top, and that is the gap.

I give feedWithNewPost an optional author that defaults to 1002, and I pass it on to addPost. The alternative is to repeat the seeding, the start on the recommend feed and the wait for the new id inside the new test, but the helper already does exactly that. The comment tests call feedWithNewPost() without arguments and destructure the pair it returns. Those calls still compile, still get a post by 1002 with the same text, and still receive the fragment and the post id. Two comments state that the post is by 1002, so both need to say that this is only the default.

The new case first seeds a post by 1002 and then calls feedWithNewPost(author = 1003), so the two newest posts have different authors. After the tap on card 0, followsOf(uid) must equal setOf(1003). If the app followed 1002 instead, the set would be setOf(1002) and the case would fail, whereas the existing expectation accepts that value. With no argument, the helper's post still belongs to 1002 and the existing expectation is unchanged.

The case should also pin down the adapter: the top item's is_follow becomes 1, while the item below does not show 1. I compare the lower item's id with the seeded post first, so that the negative check cannot quietly look at some other row. The phone number should be one that no other test logs in with, because a reused account could probably bring earlier follows along and break the exact set comparison.

@@ -152,12 +152,26 @@
         val uid = logIn("13900000032")
         val (recommend, _) = feedWithNewPost()
         // rl_add on the top card follows the post's author, who is uid 1002 because
-        // feedWithNewPost posts as 1002.
+        // feedWithNewPost posts as 1002 unless it is given another author.
         card(recommend, 0).findViewById<View>(R.id.rl_add).performClick()
         assertTrue(pump { FeedApi.last!!.followsOf(uid) == setOf(1002) })
         // The adapter item's author info must also flip to is_follow 1, so the card reflects the
         // follow without a reload.
         assertTrue(pump { recommend.hotAdapter.data[0].userInfo!!.is_follow == 1 })
+    }
+
+    @Test
+    fun aFollowFromACardReachesThatCardsAuthorAndNoOther() {
+        val uid = logIn("13900000130")
+        // This post by uid 1002 lies right below the tapped card, whose author is uid 1003.
+        val below = FeedApi.last!!.addPost(1002, "下面的一条帖子")
+        val (recommend, _) = feedWithNewPost(author = 1003)
+        card(recommend, 0).findViewById<View>(R.id.rl_add).performClick()
+        assertTrue(pump { FeedApi.last!!.followsOf(uid) == setOf(1003) })
+        assertTrue(pump { recommend.hotAdapter.data[0].userInfo!!.is_follow == 1 })
+        // The card below is the seeded post, and its author must not show as followed.
+        assertEquals(below.toString(), recommend.hotAdapter.data[1].id)
+        assertTrue(recommend.hotAdapter.data[1].userInfo!!.is_follow != 1)
     }
 
     @Test
@@ -532,10 +546,10 @@
         }
 
         /** The app from its start, on the home feed, with another user's newest post on top. */
-        fun feedWithNewPost(): Pair<RecommendFragment, Int> {
-            // The post is by uid 1002, so the new user's own follows and likes act on someone
-            // else's post.
-            val id = FeedApi.last!!.addPost(1002, "新帖：今天加仓了红利指数")
+        fun feedWithNewPost(author: Int = 1002): Pair<RecommendFragment, Int> {
+            // The post is by uid 1002 unless the test names another author, so the new user's own
+            // follows and likes act on someone else's post.
+            val id = FeedApi.last!!.addPost(author, "新帖：今天加仓了红利指数")
             val recommend = startOnRecommend()
             assertTrue(pump { recommend.hotAdapter.data.firstOrNull()?.id == id.toString() })
             return recommend to id
